The keyboard helpers that take a Context only work when that Context is exactly an Activity. Passing a view's context, which is often a themed wrapper around the Activity, or any other non-Activity context makes hiding or toggling the keyboard crash with a ClassCastException. Some login screens hand in a view's context or a presenter's context, so one tap can bring the app down. These helpers should find the Activity behind whatever context they are given and act on it. If no Activity can be found, they should quietly do nothing instead of throwing.

Three of the helpers, both `hideKeyboard` overloads and `toggleKeyboard`, begin with `Activity activity = (Activity) cxt;`. The comment in the first overload already admits the weakness: a null context passes the cast and is skipped, but a non-Activity context throws ClassCastException right there. The cast is only used to reach `getSystemService` and `getCurrentFocus`, and in the other two methods only `getSystemService`. So the whole method fails on a type check, even when an Activity is sitting one or two wrapper layers behind the argument.

In the program this is a real risk, not a theoretical one. A login fragment calls `KeyboardUtils.hideKeyboard(v.getContext())` from a click handler. A view's context is the Activity only when the view was inflated with it directly. A dialog, a themed inflater or an AppCompat widget usually produces a ContextThemeWrapper whose base is the Activity, so that call probably throws on some screens. A presenter also passes a plain `context` field whose type I would still have to check. The fragments that pass `getContext()` or `getActivity()` are fine today and have to stay fine.

The fix that suits this file is to stop casting and resolve the Activity instead. I add one private helper that starts at the given context and walks down `ContextWrapper.getBaseContext()` until it meets an Activity. It returns that Activity, or null when the chain ends at something that is not a wrapper. Activity itself extends ContextWrapper, so the first check inside the loop handles the direct case without a separate branch. A null argument is not an instance of anything, so it returns null. The three methods then keep their existing `activity != null` guards unchanged, and the "do nothing" path now covers "no Activity found" as well as null.

I considered a narrower alternative: check `cxt instanceof Activity` and bail out otherwise. That would stop the crash, but it would also silently make the view-context call a no-op, and that call exists precisely to hide the keyboard. Unwrapping keeps the intent of that call. Another option would be to fetch InputMethodManager from any context and skip the Activity entirely. That works for `toggleKeyboard` and for the two-argument hide. But the one-argument hide needs `getCurrentFocus()`, which only an Activity has, so a single resolution path for all three is cleaner and keeps them consistent.

There are edge cases in the walk itself. A wrapper whose base is null stops the loop, because null is not a ContextWrapper. An Application context is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper, so the walk ends and returns null. A pathological wrapper that returns itself as its base would loop forever, so I break when the base is the same object as the current context. `showKeyboard` and `isKeyboardShown` do not take a Context, so they stay as they are.

Take the concrete cases. `hideKeyboard(themedWrapper)`, where `themedWrapper` is a ContextThemeWrapper around a login Activity, throws ClassCastException today. After the change it resolves to that Activity, finds the focused view and calls `hideSoftInputFromWindow` with its token. `toggleKeyboard(application)` throws today. After the change the walk goes Application to base, stops, and returns null, so nothing happens. `hideKeyboard(activity)` behaves exactly as before, because the helper returns the Activity on its first check.

Two comments become false and need mending. The file header says the Context-taking methods cast to Activity and need an Activity or null. The comment in the first `hideKeyboard` describes the ClassCastException. Both now describe unwrapping and the quiet no-op. The helper needs an import of `android.content.ContextWrapper`, which I place with the other `android.content` import. No public signature changes, so every existing call site compiles and behaves the same for Activity and null arguments.

A test should pin down four cases. A direct Activity still works. A ContextThemeWrapper around an Activity reaches that Activity. Two nested wrappers also reach it. An Application context, a bare wrapper with a null base, and null itself all leave InputMethodManager untouched and do not throw. With Robolectric, a shadow InputMethodManager could assert that `hideSoftInputFromWindow` is called in the wrapped cases and never in the unresolved ones.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that hide, toggle and show the soft keyboard through InputMethodManager, and that
- * guess whether it is open from the window's visible frame. The methods that take a Context cast
- * it to Activity, so they need an Activity or null.
+ * guess whether it is open from the window's visible frame. The methods that take a Context look
+ * for the Activity behind it, unwrapping ContextWrapper layers, and do nothing if there is none.
  */
 package com.ss.union.sdk.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,13 +15,34 @@
 public class KeyboardUtils {
 
     /**
+     * Find the Activity behind a context, following ContextWrapper base contexts
+     *
+     */
+    private static Activity findActivity(Context cxt) {
+        Context current = cxt;
+        // Activity is itself a ContextWrapper, so the direct case is caught on the first pass.
+        // A null context, or a chain that ends without an Activity, gives null.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Hide the soft keyboard
      *
      */
     public static void hideKeyboard(Context cxt) {
-        // A null context passes the cast and is then skipped. A non-Activity context throws
-        // ClassCastException here.
-        Activity activity = (Activity) cxt;
+        // The context may be the Activity itself or a wrapper around it, such as a view's themed
+        // context. A null context, or one with no Activity behind it, is skipped.
+        Activity activity = findActivity(cxt);
         if (activity != null) {
             InputMethodManager imm = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -39,7 +61,8 @@
      *
      */
     public static void hideKeyboard(Context cxt, View view) {
-        Activity activity = (Activity) cxt;
+        // Wrapped contexts are resolved to their Activity; without one this does nothing.
+        Activity activity = findActivity(cxt);
         if (activity != null && view != null) {
             InputMethodManager imm = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -57,7 +80,8 @@
      *
      */
     public static void toggleKeyboard(Context cxt) {
-        Activity activity = (Activity) cxt;
+        // Wrapped contexts are resolved to their Activity; without one this does nothing.
+        Activity activity = findActivity(cxt);
         if (activity != null) {
             InputMethodManager imm = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
